The favourites tests only exercise half of each behaviour. We check that a favourite removed on Mods while the list is paused disappears on return, but not that one added that way appears. Deletion is only tried on the first of two rows, so a bug that shifts rows when a later one is removed would go unnoticed. Nothing checks what happens when the last favourite is deleted from the list itself, or that confirming a deletion closes the dialog. Please cover these cases so the screen's refresh and delete paths are pinned from both sides.

The test class drives FavouriteActivity against real rows written by ModsActivity's heart button, and it reads the database back with a fresh DataHelper. Three cases exist today. The first is the bare empty view. The second is a row that vanishes after a pause, an unfavourite on Mods and a resume. The third is a two-row list where the first row is opened, its delete is cancelled and then confirmed, and the surviving row is opened. Each one checks a single direction of something that has two.

The pause case shows that onResume rereads the database when a row has gone. It says nothing about a row arriving. A screen could easily hide the empty view only when it builds its adapter the first time, or it could refresh only by removing from its current list. Then a favourite added while the list is paused would never show up, or the empty view would stay over it. So I want the mirror case. The screen starts empty and the empty view is VISIBLE. Then comes a pause, one tap on the Mods heart for row 0 and a resume. After that the empty view should be GONE, the adapter should hold 1 item and the bound row's mode_title should read "Zombie Apocalypse".

For deletion, the existing test removes position 0 and then checks that position 0 now opens "Zombie Villagers". That catches a stale list that was never updated. It does not catch the opposite bug, where deleting position 1 disturbs position 0. That could be an off-by-one in whatever maps the clicked row to a database id, or a removal by index that takes the wrong element. I add a case that deletes the second row. The toast should read "Zombie Villagers removed from favourites", which follows the same pattern the existing test already asserts for the first entry. The database should hold 1 row, the adapter count should be 1 and the empty view should stay GONE. Row 0 should still be titled "Zombie Apocalypse". Tapping it should start DetailActivity with EXTRA_TITLE "Zombie Apocalypse" and EXTRA_FILE "zombie_apocalypse.mcaddon". Those are the same values the existing test shows for the first entry.

The last-row case matters because the only proof that the empty view comes back is the resume path. Deleting in place through the dialog is a different path, and it probably goes through the adapter's own removal code rather than a reread. I add a test with one favourite. It deletes that favourite through the confirm dialog and expects 0 rows in the database, the "Zombie Apocalypse removed from favourites" toast and the empty view VISIBLE, all without any pause or resume. It also expects an adapter count of 0 and no children after ModsTest.layOut. With the current lines none of this is checked. A screen that leaves the empty view GONE over a blank list after the last deletion would pass every test we have.

The dialog itself deserves one more check. Today the cancel branch asserts that the dialog is no longer showing, but the ok branch only checks the row count and the toast. A confirm that deletes yet leaves the dialog up would look broken to a user and would pass. Confirming happens in three tests now, so I pull it into a small confirmDelete helper. The helper taps the row's delete button, takes ShadowDialog.getLatestDialog(), taps ok and asserts that the dialog is not showing. The existing test's two-line confirm becomes a call to this helper. That keeps every check it had and adds the isShowing one. This tightens the existing test and loosens nothing in it.

The two-favourite setup also repeats. It installs a PackageInfo for GFX.MinecraftPackage so neither entry is locked, then taps the heart on rows 0 and 1. It now serves both the existing test and the second-row deletion test, so I move it into a favouriteBoth helper. The comment explaining why the game is installed moves with it. ModsTest.row is called from methods declared throws Exception, so it probably throws a checked exception. For that reason I declare favouriteBoth the same way rather than find out at compile time. confirmDelete takes only a View and calls nothing from ModsTest, so it needs no throws clause.

I also tighten the existing pause test slightly. After the resume it checks the empty view and then lays the list out and counts children. I add an adapter item count of 0 in between. This matches what the open-and-delete test already does for in-place deletion. The visible children and the adapter's own count can diverge, for example when a refresh rebinds views but leaves stale items in the data set.

I considered folding the new cases into listsOpensAndDeletesStoredRows as a longer script. After deleting the first row it could go on to delete the remaining one and check the empty view. That would tie the last-row case to a state reached through an earlier deletion, and a failure there would be ambiguous. Separate tests, each starting from an empty database as the header comment says, keep every failure pointing at one behaviour. For the same reason the pause-add case lives in its own test rather than extending the pause-drop one. Extending it would make the second tap mean something different depending on what came before.

There are a few edge points about the new assertions. In the paused-add test I fetch the RecyclerView after the resume and read its adapter from there. If the activity swaps in a new adapter on resume, reading it then still sees the current one. The existing drop test reads getAdapter() on a list found before the pause, which works either way because the view is the same object. In the second-row test, row 1 has to be bound before it can be clicked. ModsTest.row lays the list out before returning a child, as the existing comment notes, so asking for position 1 on a two-row list is fine.

All calls stay within what the file already uses: ModsTest.openMods, row, layOut, DataHelper.numberOfRows, ShadowToast, ShadowDialog, shadowOf on the activity and the DetailActivity extras. No new import is needed, since Dialog, Intent, TextView and assertFalse are already imported.

The file's opening comment lists what the list must do. It currently ends with the surviving row opening its own entry, so I extend it. The new text says that confirming closes the dialog, that either row may be deleted without disturbing the other, that deleting the last row brings the empty view back, and that a favourite added while the list is paused shows up on resume. That keeps the header true to the suite.

To sum up the before and after: the present tests pass for a screen whose resume handles only removal, whose delete handles only the first position, and whose last deletion leaves a blank list. With the new cases, each of those fails on a specific assertion. The empty view stays VISIBLE instead of GONE after an add, the remaining row reports the wrong title after a second-row delete, or the empty view stays GONE after the last row is deleted.

@@ -3,8 +3,10 @@
  * ModsActivity's heart so that the stored columns are whatever that screen writes. Each test
  * starts from an empty database, which is why a bare screen shows its empty view. The list must
  * follow changes made while it is paused. Deletions go through a confirm dialog whose cancel
- * leaves the row count alone, and after a deletion the surviving row must open its own entry, not
- * the deleted one's.
+ * leaves the row count alone, while confirming closes the dialog too. After a deletion the
+ * surviving row must open its own entry, not the deleted one's, whichever of the two rows goes;
+ * deleting the last row brings the empty view back, and a favourite added while the list is paused
+ * appears when it resumes.
  */
 package com.rensanix.mcpe.zombie;
 
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void showsAFavouriteAddedWhileItIsPaused() throws Exception {
+        ModsActivity mods = ModsTest.openMods();
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty).getVisibility());
+
+        // The reverse of dropping a row: the heart is set on Mods while the list is away, and the
+        // list shows it on return without being rebuilt.
+        controller.pause();
+        ModsTest.row(mods, 0).findViewById(R.id.favourite).performClick();
+        controller.resume();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerviewfav);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = ModsTest.row(controller.get(), R.id.recyclerviewfav, 0);
+        assertEquals("Zombie Apocalypse", ((TextView) row.findViewById(R.id.mode_title)).getText().toString());
+    }
+
+    @Test
     public void dropsItsRowsWhenTheLastFavouriteGoesElsewhere() throws Exception {
         ModsActivity mods = ModsTest.openMods();
         // One tap on the heart stores the first entry as a favourite.
@@ -62,6 +82,8 @@
         ModsTest.row(mods, 0).findViewById(R.id.favourite).performClick();
         controller.resume();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty).getVisibility());
+        // The adapter's count drops too, not only the rows on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
         // The screen lays its list out again: no old row is left to tap.
         ModsTest.layOut(list);
         assertEquals(0, list.getChildCount());
@@ -70,12 +92,7 @@
     @Test
     public void listsOpensAndDeletesStoredRows() throws Exception {
         ModsActivity mods = ModsTest.openMods();
-        // With the game installed neither entry is locked, so both rows open DetailActivity.
-        PackageInfo game = new PackageInfo();
-        game.packageName = GFX.MinecraftPackage;
-        shadowOf(mods.getPackageManager()).installPackage(game);
-        ModsTest.row(mods, 0).findViewById(R.id.favourite).performClick();
-        ModsTest.row(mods, 1).findViewById(R.id.favourite).performClick();
+        favouriteBoth(mods);
 
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerviewfav);
@@ -100,8 +117,7 @@
         // A new DataHelper reads the database directly rather than going through the adapter.
         assertEquals(2, new DataHelper(activity).numberOfRows());
 
-        first.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmDelete(first);
         assertEquals(1, new DataHelper(activity).numberOfRows());
         assertEquals("Zombie Apocalypse removed from favourites", ShadowToast.getTextOfLatestToast());
 
@@ -115,4 +131,64 @@
         // would still give Zombie Apocalypse.
         assertEquals("Zombie Villagers", detail.getStringExtra(DetailActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+        ModsActivity mods = ModsTest.openMods();
+        favouriteBoth(mods);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewfav);
+
+        View second = ModsTest.row(activity, R.id.recyclerviewfav, 1);
+        assertEquals("Zombie Villagers", ((TextView) second.findViewById(R.id.mode_title)).getText().toString());
+        confirmDelete(second);
+        assertEquals(1, new DataHelper(activity).numberOfRows());
+        assertEquals("Zombie Villagers removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Deleting from the end must not shift the first row: it still opens Zombie Apocalypse.
+        View remaining = ModsTest.row(activity, R.id.recyclerviewfav, 0);
+        assertEquals("Zombie Apocalypse", ((TextView) remaining.findViewById(R.id.mode_title)).getText().toString());
+        remaining.findViewById(R.id.cradmods).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Zombie Apocalypse", detail.getStringExtra(DetailActivity.EXTRA_TITLE));
+        assertEquals("zombie_apocalypse.mcaddon", detail.getStringExtra(DetailActivity.EXTRA_FILE));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyView() throws Exception {
+        ModsActivity mods = ModsTest.openMods();
+        ModsTest.row(mods, 0).findViewById(R.id.favourite).performClick();
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewfav);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Without a pause in between, the screen itself must notice that nothing is left.
+        confirmDelete(ModsTest.row(activity, R.id.recyclerviewfav, 0));
+        assertEquals(0, new DataHelper(activity).numberOfRows());
+        assertEquals("Zombie Apocalypse removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        ModsTest.layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Stores the first two Mods entries as favourites, with the game installed. */
+    private static void favouriteBoth(ModsActivity mods) throws Exception {
+        // With the game installed neither entry is locked, so both rows open DetailActivity.
+        PackageInfo game = new PackageInfo();
+        game.packageName = GFX.MinecraftPackage;
+        shadowOf(mods.getPackageManager()).installPackage(game);
+        ModsTest.row(mods, 0).findViewById(R.id.favourite).performClick();
+        ModsTest.row(mods, 1).findViewById(R.id.favourite).performClick();
+    }
+
+    /** Taps a row's delete button and confirms, checking that the dialog closes. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.ok).performClick();
+        assertFalse(ask.isShowing());
+    }
 }
